The copy-values analysis always works on every record of the target layer. A user who wants values only for a handful of selected target features still pays for testing every target against every selected source feature. The new fields also fill records the user never asked about. I want it possible to run the worker on a target selection: only the selected target records are matched and summarized, and records outside the selection get no value. Progress and the pair-count message should reflect the smaller job. The existing whole-layer behaviour must stay exactly as it is.

Today `construct` sets the total task length to `_target.getRecordCount()`. It allocates `valuesToCopy` as one row per summary and one column per target record. It then runs the outer loop from 0 to `targetFeatureCount`, which is also `_target.getRecordCount()`, and fetches `_target.getMapFeature(i)` on each pass. The comment above that loop even says that every target record is visited, not only a selection. The source side already honours a selection through `_source.getRecords()`, but the target side has nothing equivalent. The constructor takes a bare `FeatureDatabaseLayer`, so the worker has no way of learning which target records matter.

The cost is the nested loop. Every pass over a target runs `_featureOperation.accept` against all `sourceFeatureCount` source features. The work is therefore the target record count times the source selection size, even when the user cares about a few targets.

Take a target layer of 5 records and a source selection of 4. The worker currently makes 5 outer passes and 20 relation tests. The log message reports 20 pairs, the progress total is 5, and all 5 columns of each row are filled. If the user only wants records 1 and 3, there is no way to ask for that. The result still gives records 0, 2 and 4 whatever the summaries return for their matches, or for an empty list.

I want a second public constructor that takes a `SelectionSource` for the target in place of a `FeatureDatabaseLayer`. The target layer comes from its `getLayer()`, cast to `FeatureDatabaseLayer` in the same way the source layer is cast today. The existing constructor keeps its signature and delegates to a private one with no target selection, so the panel's call keeps compiling and behaves as before. The panel passes `_target` there. That is probably a variable typed as the layer, so the new overload does not make the call ambiguous. Only a bare `null` literal in that position would be ambiguous, and nobody can sensibly pass that.

I store the target `SelectionSource` itself rather than a snapshot of its records taken at construction time. The source records are read from `_source.getRecords()` inside `construct`, when the worker actually runs. Reading the target records at the same moment keeps both sides consistent if a selection changes between building the worker and running it.

I considered packing the results into rows only as long as the selection, but that breaks the layout. `FieldsResult` attaches each row to `_target` as a field, so a row must still have one entry per target record, indexed by record number. So the allocation keeps `_target.getRecordCount()` columns. What changes is the set of passes and the column each pass writes. Pass i resolves a `targetRecord`: i itself with no selection, or `targetRecords.get(i)` with one. It fetches that feature and writes into `valuesToCopy[j][targetRecord]`. Columns of unselected records are never written, so they keep the array's default null.

The alternative of calling `summarize` with an empty list for unselected records is wrong. It would give them the same value as a selected record with no matching source feature, and that hides the difference the user asked for. Null is the natural "no value" here. How `FieldResult` and the layer treat a null entry still has to be checked. It is probably read as a missing value, but I want the results comment to state plainly that those columns stay null.

`targetFeatureCount` moves up to the start of `construct`. It becomes the number of processed targets: the selection size, or the full record count when there is no selection. The progress total is set from it, so `incrementCompletedLength` once per pass still reaches exactly the total. The pair-count message already multiplies `targetFeatureCount` by `sourceFeatureCount` as a long. It now reports the real number of relation tests without any change to that line. The old declaration next to `featureRecords` has to go, or the name would be declared twice.

With the example above run through the new constructor, using a target selection of records 1 and 3, the worker makes 2 passes and 8 relation tests. The message reports 8 and the progress total is 2. Columns 1 and 3 receive summaries and columns 0, 2 and 4 stay null. Through the old constructor, the same layer still gives 5 passes, 20 tests, a total of 5 and all columns filled, exactly as now.

There are a few edge cases. An empty target selection gives zero passes, a message of zero pairs, a zero total and all-null rows. That is consistent, though the panel may want to refuse to start such a run. If a selection contained the same record twice, that record would be summarized twice with identical inputs and written to the same column, which is harmless. The target layer always comes from the selection itself, so a record number from the selection cannot index a different layer's columns. The field naming, the `setSource` link and the final `FieldsResult` are untouched.

Several comments become false and need mending. The header must say that only selected target records are processed when a selection is given, and that the others get no value. The loop comment that rules out a selection must describe the record mapping instead. The allocation comment should note that columns outside the selection stay null.

A test should pin down four things. The old constructor must give identical values for every record. A selection must fill exactly its own columns and leave the rest null. With a selection, the progress total must be the selection size and the logged pair count must be the selection size times the source size. And the value written for a selected record must be the one computed from that record's own feature, not from the feature at the pass index. That last check would catch any mix-up between i and `targetRecord`.

@@ -1,7 +1,9 @@
 /*
- * Runs the copy-values analysis off the calling thread. For every record of the target layer it
- * collects the selected source records whose features satisfy the chosen spatial relation. Each
- * field summary then reduces those records to one value. Each summary becomes a new field on the
+ * Runs the copy-values analysis off the calling thread. For every record of the target layer, or
+ * only for the selected target records when the worker is given a target selection, it collects
+ * the selected source records whose features satisfy the chosen spatial relation. Each field
+ * summary then reduces those records to one value; target records outside a target selection get
+ * no value. Each summary becomes a new field on the
  * target layer, named from the given prefix plus the source field's name, with that field's type,
  * units and category.
  */
@@ -30,22 +32,40 @@
 
     private final FeatureOperation _featureOperation;
 
+    // Null when every target record is processed; otherwise its records are read when the worker
+    // runs, just as the source records are.
+    private final SelectionSource _targetSelection;
+
     public CopyValuesWorker(SelectionSource source, FeatureDatabaseLayer target, String name, FieldSummaryOperation[] fieldSummaries, FeatureOperation featureOperation) {
+        this(source, target, null, name, fieldSummaries, featureOperation);
+    }
+
+    public CopyValuesWorker(SelectionSource source, SelectionSource targetSelection, String name, FieldSummaryOperation[] fieldSummaries, FeatureOperation featureOperation) {
+        this(source, (FeatureDatabaseLayer)targetSelection.getLayer(), targetSelection, name, fieldSummaries, featureOperation);
+    }
+
+    private CopyValuesWorker(SelectionSource source, FeatureDatabaseLayer target, SelectionSource targetSelection, String name, FieldSummaryOperation[] fieldSummaries, FeatureOperation featureOperation) {
         _source = source;
         _target = target;
+        _targetSelection = targetSelection;
         _name = name;
         _fieldSummaries = fieldSummaries;
         _featureOperation = featureOperation;
     }
 
     public Object construct() throws InterruptedException {
-        // Progress is measured in target records, one step per pass of the outer loop.
-        getStatus().setTotalTaskLength(_target.getRecordCount());
+        // Without a target selection every target record is processed; with one, only its records.
+        IntegerCollection targetRecords = (_targetSelection != null) ? _targetSelection.getRecords() : null;
+        int targetFeatureCount = (targetRecords != null) ? targetRecords.size() : _target.getRecordCount();
+
+        // Progress is measured in processed target records, one step per pass of the outer loop.
+        getStatus().setTotalTaskLength(targetFeatureCount);
 
         getStatus().logMessage(I18n.getString("createfield.copyvalues.message.allocating"));
 
         // Indexed by summary and then by target record number, so each row becomes one result
-        // field.
+        // field. Every target record has a column even with a target selection; the columns of
+        // records outside the selection are never written and stay null.
         Object[][] valuesToCopy = new Object[_fieldSummaries.length][_target.getRecordCount()];
 
         FeatureDatabaseLayer sourceLayer = (FeatureDatabaseLayer)_source.getLayer();
@@ -55,7 +75,6 @@
         // Reused for every target feature and cleared each time, so no new list is allocated per
         // target.
         IntegerList featureRecords = new IntegerList(sourceRecords.size());
-        int targetFeatureCount = _target.getRecordCount();
         int sourceFeatureCount = sourceRecords.size();
 
         // The pair count is computed as a long: for example, 100,000 targets times 50,000 sources
@@ -69,10 +88,12 @@
             sourceFeatures[i] = sourceLayer.getMapFeature(sourceRecords.get(i));
         }
 
-        // Every target record is visited, not only a selection, so target record i fills column i
-        // of each row.
+        // Pass i handles the i-th processed target record: record i itself when there is no target
+        // selection, otherwise the i-th record of the selection. Its values go to the column of
+        // that record number, so the columns still line up with the target layer's records.
         for (int i = 0; i < targetFeatureCount; i++) {
-            MapFeature targetFeature = _target.getMapFeature(i);
+            int targetRecord = (targetRecords != null) ? targetRecords.get(i) : i;
+            MapFeature targetFeature = _target.getMapFeature(targetRecord);
 
             featureRecords.clear();
             for (int j = 0; j < sourceFeatureCount; j++) {
@@ -86,7 +107,7 @@
             for (int j = 0; j < _fieldSummaries.length; j++) {
                 // Each summary receives the record numbers of the matching source features; the
                 // list is empty when nothing matches.
-                valuesToCopy[j][i] = _fieldSummaries[j].summarize(featureRecords);
+                valuesToCopy[j][targetRecord] = _fieldSummaries[j].summarize(featureRecords);
             }
 
             getStatus().incrementCompletedLength();
@@ -109,7 +130,8 @@
             fieldResults[i].setSource(sourceLayer, sourceFieldIndex);
         }
 
-        // The results are attached to the target layer.
+        // The results are attached to the target layer. With a target selection, records outside
+        // it carry null in every new field.
         return new FieldsResult(_target, fieldResults);
     }
 }
